When a golden or silver wheel fails to pull the Tenseigan orbs into its formation, or the orbs drop out of a formation or jump, the client log says nothing. A missing reservation, a refused group request, a lost reservation and a world clock that steps back or skips ahead all look alike from outside. Please have the client write debug lines that say which of these happened, for which entity, and with which masks, indices or ticks. These conditions can persist for many ticks, so a lasting one must not flood the log. Orb behaviour itself must not change.

The trouble with these orbs is that every decision not to do something is silent. The golden wheel branch calls its hook only when the wheel mask is non-zero and fully contained in the reserved mask, and it has no else. The silver branch does the same with its own rule, seven bits set among the low eight. When either condition fails, the orbs simply stay where they are, and nobody can tell afterwards whether the mask was wrong or the reservation had not arrived.

The group setter has the same gap one step further in. setAbilityFormation folds four different faults into one return false at the top, and three more into a second return false in the loop. I know that the golden and silver hooks pass that boolean straight back to their own callers, and the two wheel branches here ignore whatever apply returns. So a refused formation vanishes twice over: the reason is lost in the setter and the fact of refusal is lost in the wheel branch.

The remaining silent events sit in the stepping routine. If the authority state is synchronized and an ability-controlled slot is not reserved, the slot goes back to FORMATION and its target is cleared. If the world tick is lower than the last update, or more than 8 ticks ahead of it, the whole rig snaps. On screen these read as orbs drifting off or jumping, and they have quite different causes.

The obvious first idea is a plain debug call at each of these points. I don't want that, because most of them can hold for as long as a wheel exists or a reservation is out of step. The wheel branches probably run once per client tick, so a golden wheel whose mask is never reserved would write around twenty lines a second, and several wheels would bury everything else. Lines like that get switched off, and then the diagnostics are worth nothing.

The second idea is to log only on a change of state, which would mean remembering the last outcome per owner and clearing it on success. That gets awkward here. One player can have a golden wheel withheld and a silver one accepted in the same tick, so a shared memory would flip back and forth and log every time. The snap messages carry tick numbers that differ on each occurrence, so comparing texts would not hold them back either.

So I settle on a time gate. Each report has a topic and a subject id, and the pair forms the key. The first report for a key is written at once, and repeats within five seconds are only counted. The next line that gets through states how many were held back. The golden and silver wheels use separate topics, so neither hides the other, and two owners never share a gate. I use System.nanoTime for the gate, because the setter has no world tick at hand and because the world tick is itself one of the things being reported as unreliable.

The gates need a bound of their own, since the keys contain entity ids and a long session meets many entities. RIGS is already an access-ordered LinkedHashMap, and I follow that pattern with a cap of 256, dropping the least recently used key after an insert. A lasting condition touches its key on every repeat, so its gate stays near the recent end while forgotten ones fall off. Losing a gate costs at most one early line.

For the wheels, the masks alone are not quite enough. A reserved mask of zero could mean that the server says nothing is reserved, or that no authority data has reached this client yet. I therefore keep the snapshot in a local variable and read both getReservedMask and isSynchronized from it. The condition that guards each hook stays exactly as it is, and the snapshot is still taken once per call.

Take a golden wheel with mask 0x6 whose shooter has 0x4 reserved. Today 0x4 & 0x6 is 0x4, which is not 0x6, so nothing happens and nothing is said. With the change the hook is still not called, but the log says that the golden wheel formation is withheld for that shooter, with wheel mask 0x6 covering 2 slots, reserved mask 0x4 and unreserved part 0x2. For a silver wheel with mask 0xff the unreserved part may well be 0x0, and then the count of 8 slots is what gives the fault away.

In the setter I split the combined conditions into separate reasons but keep their order: index range first, then target, then duplicate. The order matters, because 1 << orbIndex should only be looked at for a valid index. Indices {2, 5, 2} with three finite targets return false today without a word. They still return false, and the line names element 2 and says that orb 2 is listed twice. Arrays of 7 and 6 elements give a message with both lengths. A null owner is reported too, with null as the subject, and string concatenation copes with that.

In the stepping routine I collect the released slots into a mask and report once after the loop instead of once per slot, so a seven-orb wheel that ends produces one line. This will also appear when an ability ends normally, which is right for a debug line: it gives the tick on which control was lost and the mask that was still reserved. If slots are released one after another within five seconds, only the first is spelled out and the others are counted. I accept that as the price of a quiet log.

The snap reports have to come before the rig is updated, because snapping is followed by lastUpdateTick = worldTick and the old value would be gone. With a last update at 100 and a world tick of 97, the line says the tick went back from 100 to 97. With 112 it says the tick moved from 100 to 112, a gap of 12. A gap of exactly 8 is not greater than 8L, so it does not snap and is not reported. The two cases have their own topics, since a clock stepping back and a rig left unvisited point to different causes.

I use Log4j at debug level, because it comes with Minecraft and Forge and needs no new dependency. None of these conditions is an error the player must act on, so a warning would be too loud. If debug is disabled, the helper returns before it touches the gate map. The detail strings are still built by then, but only on these unusual paths, never for a wheel that is accepted or a rig that steps normally.

A test should pin down that the results stay put: {2, 5, 2} is refused without moving any slot, mismatched lengths are refused, and a valid set is accepted. With a captured logger it should also check that two refusals in quick succession for one owner give a single line, and that refusals for two owners give two. For callers nothing differs except the new debug lines; return values, orb targets and snapping all stay as they are.

@@ -31,6 +31,8 @@
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-side retained state for the eight Tenseigan Truth-Seeking Orbs, keyed by entity UUID.
@@ -83,7 +85,74 @@
     // Access-ordered so trimToBound evicts the least recently used rig first.
     private static final Map<UUID, RigState> RIGS = new LinkedHashMap<>(32, 0.75F, true);
 
+    private static final Logger LOGGER =
+            LogManager.getLogger(TenseiganTruthSeekingOrbClientState.class);
+    /**
+     * Shortest time between two debug lines with the same topic and subject. The reported
+     * conditions can hold on every tick, so repeats inside this window are only counted.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 5_000_000_000L;
+    /**
+     * Cap on the gate map; report drops the least recently used gate beyond it.
+     */
+    private static final int MAX_REPORT_GATES = 256;
+    // Access-ordered like RIGS, so gates of lasting conditions outlive forgotten ones.
+    private static final Map<String, ReportGate> REPORT_GATES = new LinkedHashMap<>(32, 0.75F, true);
+
     private TenseiganTruthSeekingOrbClientState() {
+    }
+
+    /**
+     * Writes a debug line unless the same topic was written for the same subject within
+     * REPORT_INTERVAL_NANOS; the next line that passes states how many repeats were held back.
+     */
+    private static void report(String topic, @Nullable UUID subjectId, String detail) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String key = topic + '/' + subjectId;
+        long now = System.nanoTime();
+        ReportGate gate = REPORT_GATES.get(key);
+        if (gate == null) {
+            gate = new ReportGate();
+            REPORT_GATES.put(key, gate);
+            if (REPORT_GATES.size() > MAX_REPORT_GATES) {
+                Iterator<String> iterator = REPORT_GATES.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        } else if (now - gate.lastReportNanos < REPORT_INTERVAL_NANOS) {
+            gate.heldBack++;
+            return;
+        }
+        LOGGER.debug("Tenseigan orbs: {} for {}: {} ({} repeats held back)",
+                topic, subjectId, detail, gate.heldBack);
+        gate.lastReportNanos = now;
+        gate.heldBack = 0;
+    }
+
+    /**
+     * Names the slots a wheel wants but its owner does not reserve, and whether any authority
+     * data has arrived at all.
+     */
+    private static String describeReservation(int wheelMask,
+            TenseiganTruthSeekingOrbAuthorityClientState.Snapshot authority) {
+        int reservedMask = authority.getReservedMask();
+        return "wheel mask " + hexMask(wheelMask)
+                + " covers " + Integer.bitCount(wheelMask & 0xFF) + " slots"
+                + ", reserved mask " + hexMask(reservedMask)
+                + ", unreserved part " + hexMask(wheelMask & ~reservedMask)
+                + ", authority synchronized: " + authority.isSynchronized();
+    }
+
+    private static String hexMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    /** Time of the last written line for one report key and the repeats counted since. */
+    private static final class ReportGate {
+        private long lastReportNanos;
+        private int heldBack;
     }
 
     /**
@@ -154,10 +223,14 @@
             return;
         }
         int wheelMask = beam.getGoldenWheelOrbMask();
-        int reservedMask = TenseiganTruthSeekingOrbAuthorityClientState.snapshot(shooter)
-                .getReservedMask();
+        TenseiganTruthSeekingOrbAuthorityClientState.Snapshot authority =
+                TenseiganTruthSeekingOrbAuthorityClientState.snapshot(shooter);
+        int reservedMask = authority.getReservedMask();
         if (wheelMask != 0 && (reservedMask & wheelMask) == wheelMask) {
             GoldenWheelOrbApertureClientHook.apply(beam, shooter);
+        } else {
+            report("golden wheel formation withheld", shooter.func_110124_au(),
+                    describeReservation(wheelMask, authority));
         }
     }
 
@@ -174,11 +247,15 @@
             return;
         }
         int wheelMask = wheel.getReservedOrbMask();
-        int reservedMask = TenseiganTruthSeekingOrbAuthorityClientState.snapshot(summoner)
-                .getReservedMask();
+        TenseiganTruthSeekingOrbAuthorityClientState.Snapshot authority =
+                TenseiganTruthSeekingOrbAuthorityClientState.snapshot(summoner);
+        int reservedMask = authority.getReservedMask();
         if (Integer.bitCount(wheelMask & 0xFF) == 7
                 && (reservedMask & wheelMask) == wheelMask) {
             SilverWheelOrbFormationClientHook.apply(wheel, summoner);
+        } else {
+            report("silver wheel formation withheld", summoner.func_110124_au(),
+                    describeReservation(wheelMask, authority));
         }
     }
 
@@ -216,13 +293,32 @@
     public static boolean setAbilityFormation(UUID ownerId, int[] orbIndices, Vector3d[] targets) {
         if (ownerId == null || orbIndices == null || targets == null
                 || orbIndices.length != targets.length) {
+            String refusal;
+            if (ownerId == null) {
+                refusal = "the owner id is missing";
+            } else if (orbIndices == null || targets == null) {
+                refusal = "the index or target array is missing";
+            } else {
+                refusal = orbIndices.length + " indices do not match " + targets.length + " targets";
+            }
+            report("ability formation refused", ownerId, refusal);
             return false;
         }
         int claimed = 0;
         for (int index = 0; index < orbIndices.length; index++) {
             int orbIndex = orbIndices[index];
-            if (!isValidOrbIndex(orbIndex) || !isFinite(targets[index])
-                    || (claimed & (1 << orbIndex)) != 0) {
+            String refusal = null;
+            // The range check comes first, so the shift below only sees valid indices.
+            if (!isValidOrbIndex(orbIndex)) {
+                refusal = "orb index " + orbIndex + " is outside 0.." + (ORB_COUNT - 1);
+            } else if (!isFinite(targets[index])) {
+                refusal = "target " + targets[index] + " of orb " + orbIndex
+                        + " is missing or not finite";
+            } else if ((claimed & (1 << orbIndex)) != 0) {
+                refusal = "orb " + orbIndex + " is listed twice";
+            }
+            if (refusal != null) {
+                report("ability formation refused", ownerId, "element " + index + ": " + refusal);
                 return false;
             }
             claimed |= 1 << orbIndex;
@@ -468,12 +564,19 @@
         if (authority.isSynchronized()) {
             // Once the synchronized reservation is gone, ability-controlled orbs fall back to
             // formation.
+            int releasedMask = 0;
             for (int index = 0; index < ORB_COUNT; index++) {
                 OrbSlot slot = state.slots[index];
                 if (slot.controlMode == ControlMode.ABILITY_CONTROLLED && !authority.isReserved(index)) {
                     slot.controlMode = ControlMode.FORMATION;
                     slot.abilityTarget = null;
+                    releasedMask |= 1 << index;
                 }
+            }
+            if (releasedMask != 0) {
+                report("ability control released", ownerId, "orb mask " + hexMask(releasedMask)
+                        + " is not reserved at tick " + worldTick
+                        + ", reserved mask " + hexMask(authority.getReservedMask()));
             }
         }
         state.lastSeenWorldTick = worldTick;
@@ -486,6 +589,8 @@
         }
         if (worldTick < state.lastUpdateTick) {
             // World time went backwards; keep the rig but restart its kinematics.
+            report("snap after clock step back", ownerId, "world tick went back from "
+                    + state.lastUpdateTick + " to " + worldTick);
             state.snapToFormation(entity, worldTick);
             state.lastUpdateTick = worldTick;
             return state;
@@ -499,6 +604,8 @@
         long missing = worldTick - state.lastUpdateTick;
         if (missing > 8L) {
             // Too many missed ticks: snap instead of replaying them all.
+            report("snap after tick gap", ownerId, "world tick moved from "
+                    + state.lastUpdateTick + " to " + worldTick + ", a gap of " + missing);
             state.snapToFormation(entity, worldTick);
             state.lastUpdateTick = worldTick;
             return state;
